The lattice progress bar can only fill from its left end towards the right. Screens laid out right to left, or bars that should grow from the right edge, have no way to ask for that, and callers would have to invert the value and swap the two colors themselves.

Provide an opt-in setting, available from code, that makes the bar fill from the right end. The result should be the mirror image of the normal fill, including the partly filled cell and a bar with a single cell. Changing the setting should redraw the bar. Existing bars must look as they do now.

The loop in onDraw uses a single index, i, for two jobs. It gives the cell its horizontal position, through left, and it also decides the color, by comparing progress with i + 1. Because i counts from the left, the cell that fills first is always the leftmost one. The second pass for the partly covered cell has the same assumption built in, since its rectangle always begins at left. No public property influences any of this, so a bar that fills from the right cannot be requested.

I want to separate these two jobs. Position stays with i, and a second value, order, says how many cells come before this one in the filling sequence. Normally order equals i. When the new fillFromRight property is true, order is lattice - 1 - i, so the rightmost cell has order 0. All the progress comparisons then use order, while left is still computed from i exactly as before.

Take a progress of 5.3 over 10 cells, with latticeW at 20, SPACE_RATE at 0.2 and no left padding. Today cells 0 to 4 get secondaryColor, cell 5 starts at 120, and its second pass covers 120 to 126. With fillFromRight set, cells 9 down to 5 have orders 0 to 4 and get secondaryColor. Cell 4 has order 5, spans 96 to 116, and its second pass covers 110 to 116. The row is 236 wide, so this is the exact reflection of 120 to 126. With the property left at false, order is i and the rectangle is again 120 to 126.

Flipping the canvas around the drawing would be shorter, but the reflection would have to be centred on the area inside the padding, otherwise unequal left and right padding would shift the bar. Keeping the cell positions and changing only the filling order avoids that question. I also considered following the view's layout direction automatically. That would change how existing bars look in right-to-left layouts without anyone asking for it, so an explicit property that defaults to false is safer. The dialog binding already holds a LatticeProgress found by id, and that bar keeps its current fill unless some code sets the property.

The corner logic in drawRect needs care. For two or more cells it can stay tied to position: the leftmost cell is rounded on its left and the rightmost on its right, whichever end fills first. With a single cell, i == 0 wins and only the left side is rounded. If that cell filled from the right, its partial rectangle would sit against the right edge but have its rounded corners on the left. At a progress of 0.3 and a width of 20, the partial rectangle runs from 0 to 6 today and would run from 14 to 20 when filling from the right. I therefore let a single cell take rightInnerRadius when fillFromRight is true, which makes the mirror image complete.

The property belongs beside progressColor and secondaryColor, because it is also a public drawing option. Unlike those two, it gets a setter that calls postInvalidate, since a change of direction that only appears at the next unrelated redraw would be confusing. It does not affect the size of the view, so no new layout pass is needed. I leave out an XML attribute, because that would need a new entry in the styleable resource as well.

Some comments stop being accurate once the index and the filling order can differ. The header says the cell's index is compared with progress, the color comment speaks of indices, the second-pass comment says the drawing begins at the left edge, and the drawRect comment says a single cell is rounded only on its left. Each of them has to describe both directions.

Tests should draw onto a bitmap and compare colors at the centres of cells and on both sides of the partial boundary. With the property false, the result should match the present one. With it true, the image should be the horizontal reflection, apart from antialiased edge pixels. I would cover a progress of zero, a fractional progress, a full bar, unequal horizontal padding, and a lattice of 1.

@@ -3,7 +3,8 @@
  * outer ends of the first and last cells. Attributes set max, progress, cell count, both colors
  * and a radius at construction, and setProgress and setLattice trigger a redraw. onDraw derives
  * cell width from the measured width and the fixed gap ratio, then colors each cell by comparing
- * its index with progress scaled to the cell count. onMeasure supplies a default size from dp
+ * its place in the filling order with progress scaled to the cell count. Filling starts at the
+ * left end, or at the right end when fillFromRight is set. onMeasure supplies a default size from dp
  * constants when the parent leaves it open.
  */
 package com.brivaza.base.ui.widgets
@@ -25,6 +26,16 @@
     private var mProgress = 0
     var progressColor = Color.WHITE
     var secondaryColor = Color.WHITE
+
+    /**
+     * Fills the bar from its right end towards the left when true; changing it redraws the view.
+     */
+    var fillFromRight = false
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+
     private lateinit var mPaint: Paint
     private lateinit var leftInnerRadius: FloatArray
     private lateinit var rightInnerRadius: FloatArray
@@ -78,17 +89,25 @@
         val top = paddingTop * 1F
         val bottom = paddingTop + latticeH * 1F
         for (i in 0 until lattice) {
-            // Cells whose index is below the whole part of progress get secondaryColor and the
-            // rest get progressColor; with 5.3, cells 0 to 4 take secondaryColor.
-            if (progress < i + 1) mPaint.color = progressColor else mPaint.color = secondaryColor
+            // i counts cells from the left, order counts them from the end where filling starts.
+            val order = if (fillFromRight) lattice - 1 - i else i
+            // Cells whose order is below the whole part of progress get secondaryColor and the
+            // rest get progressColor; with 5.3, orders 0 to 4 take secondaryColor.
+            if (progress < order + 1) mPaint.color = progressColor else mPaint.color = secondaryColor
 
             val left = (1 + SPACE_RATE) * (i * latticeW) + paddingLeft
-            latticeRectF.set(left, top, left + latticeW, bottom)
+            val right = left + latticeW
+            latticeRectF.set(left, top, right, bottom)
             drawRect(canvas, latticeRectF, i)
-            // Only the partly covered cell gets a second pass: for 5.3, cell 5 is overdrawn from
-            // its left edge for 0.3 of its width in secondaryColor.
-            if (progress > i) if (progress.toInt() == i) {
-                latticeRectF.set(left, top, left + latticeW * (progress - i), bottom)
+            // Only the partly covered cell gets a second pass: for 5.3, the cell of order 5 is
+            // overdrawn for 0.3 of its width in secondaryColor, from its left edge or, with
+            // fillFromRight, from its right edge.
+            if (progress > order) if (progress.toInt() == order) {
+                val filledW = latticeW * (progress - order)
+                if (fillFromRight)
+                    latticeRectF.set(right - filledW, top, right, bottom)
+                else
+                    latticeRectF.set(left, top, left + filledW, bottom)
                 mPaint.color = secondaryColor
                 drawRect(canvas, latticeRectF, i)
             }
@@ -98,8 +117,8 @@
     private fun drawRect(canvas: Canvas, f: RectF, i: Int) {
         path.reset()
         // The first cell is rounded on its left and the last on its right, while middle cells stay
-        // square; with a single cell, only its left side is rounded.
-        if (i == 0) {
+        // square; with a single cell, only the side where filling starts is rounded.
+        if (i == 0 && (lattice > 1 || !fillFromRight)) {
             path.addRoundRect(f, leftInnerRadius, Path.Direction.CW)
         } else if (i == lattice - 1) {
             path.addRoundRect(f, rightInnerRadius, Path.Direction.CW)
